In the port and graph element tree, some cells show text that only stands in for something missing, and nothing marks it. A sequence or lookup table without a name of its own shows its configuration value in the second column, which looks exactly like a real name. A port without metadata shows its notice in the same colour as real metadata names. Users should be able to tell such cells apart at a glance, so these texts should appear in grey. All texts and icons, and the colour of every other cell, must stay as they are.

The label provider answers two questions for each cell, which text and which icon, and it has no say over colour. That matters because some of the texts are not what they appear to be. For a sequence, column 1 reads the property named by SequenceDescriptor.NAME_PROPERTY, and when that is null it quietly reads SEQ_CONFIG_PROPERTY and returns that string. The lookup table branch does the same with its own two keys. The knowledge that a substitution took place is lost at the moment the string is returned.

The port node branch has a milder form of the same problem. When getMetadata() is null it returns "<Metadata not available>", which is at least worded as a notice. In a long tree, though, it sits in the same column and the same colour as the names of real metadata, so a port that still needs attention is easy to pass over.

The natural place for the cue is the provider itself, because it alone knows which source a text came from. JFace has an interface made for this, ITableColorProvider, which is asked for a foreground and a background per element and column. A column viewer that is given a label provider implementing both table interfaces picks up the colours along with the texts, so the class only has to implement one more interface and a viewer using it directly needs no new setup.

I consider marking the text instead, for example with brackets around a borrowed configuration value. That would change strings that other code may compare, copy or sort by, and the need is purely visual. It would also lengthen the text in a column that is probably narrow. Colour leaves every string untouched, which is what I want from a label provider that is already in use.

Italics through a font provider would work too, but a derived font has to come from a registry or be created and disposed somewhere. A system colour from the display has no such burden: the display owns it, and nobody here may dispose it. So getForeground asks the current display for SWT.COLOR_DARK_GRAY each time it is needed and keeps no reference. Labels are computed on the user interface thread, where Display.getCurrent() is never null.

The main risk is that text and colour drift apart. If the colour code repeated the property lookups on its own, a later change to the fallback could leave names grey or borrowed values black. I therefore move the two lookups into small helpers: getOwnName returns the name property of a sequence or lookup table, and getConfigName returns the configuration property. The text comes from getNameOrConfigText, which tries one and then the other, and the colour rule asks getOwnName, the same helper that decides the fallback.

These helpers take Object and test the type inside. Sequence and LookupTable probably share a parent that declares getPropertyValue, but I do not want to rest the change on that guess, and the two branches use different descriptor classes anyway. The lookup table case in particular takes its second key from LookupTableConfigDescriptor and not from LookupTableDescriptor, and that detail needs to survive the move, along with the comment that points it out.

I also keep the order of evaluation. Today the configuration property is read only when the name is null, and a cast to ExString is applied to whatever comes back. Reading both properties up front would be a little shorter, but it would run that second lookup and cast for elements that have a perfectly good name. getNameOrConfigText stays lazy, so a named sequence goes through exactly the one lookup it goes through now.

Take a sequence with the id Sequence0, no name, and a configuration value of SharedSeq. Under the present code column 0 gives Sequence0 and column 1 gives SharedSeq, with nothing to say that the second one is borrowed. Under the new code both texts are the same, getForeground returns null for column 0, and for column 1 it returns the dark grey system colour. If the same sequence is given the name Orders, column 1 reads Orders and the foreground is null, so the viewer's own colour applies.

For a port node whose metadata is null, column 0 gives "<Metadata not available>" before and after, and the foreground for that column becomes dark grey. In column 1 the answer is null, since port nodes have no text there and a colour would mean nothing. A port node with metadata gets null in every column. The condition is written out once in the text branch and once in the colour rule, so I leave a comment at the text branch saying that the two must agree.

One edge case is an element with neither name nor configuration. Its column 1 text is the empty string today and remains so. The colour rule still answers grey, because it looks only at the missing name, but a blank cell shows no foreground, so asking for the configuration a second time just to return null would buy nothing. A name that is present but empty is not null, so there is no fallback and no grey, which matches how the text is chosen now.

The marker "!unknown!" stays in the normal colour. It does stand in for a proper label, but it means that an element type has reached the provider which it does not handle, and that is a programming mistake I would rather keep conspicuous than fade out. Fields, groups and graph parameters also fall through to false in the rule. getBackground returns null throughout, because the interface requires the method and no cell needs a background of its own.

On the calling side, MappingLabels creates the provider with the plain constructor and passes its own flag to setShowPortNumbers. Neither is touched, and the additional interface does not affect either call. If that class wraps the provider and hands on only texts and icons, its viewer will not show the grey until it forwards colours too; that still has to be checked, but it loses nothing it has today. It is also worth looking at a selected row on each platform, since the contrast of a custom foreground against the selection is up to the native widget.

A test should pin the pairing of text and colour. For both a sequence and a lookup table I would cover name set, only configuration set, and neither set, checking the column 1 string in all three and the foreground in the first two. For port nodes I would check metadata present and absent in columns 0 and 1. A further assertion that an unnamed sequence's column 0 has a null foreground guards the column test. These cases need a display on the test thread, because the grey answer goes through Display.getCurrent(), whereas the null answers do not.

@@ -4,6 +4,8 @@
  * element's type in turn, giving a name in column 0 and a value, type or name property in column
  * 1, and ends with a marker string for unknown types. Icons appear only in column 0; each is
  * loaded from IconRegistry on first use and kept in a static field shared by all instances.
+ * getForeground greys the cells whose text only stands in for something missing: the notice for
+ * a port without metadata, and the config shown for a sequence or lookup table without a name.
  */
 package com.tordarel.gui;
 
@@ -20,12 +22,16 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.aldetec.metadata.DataFieldMetadata;
 
-public class GraphElementLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class GraphElementLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	private static Image metadataImage;
 	private static Image parameterGroupImage;
@@ -87,6 +93,7 @@
 			}
 			PortNode pair = (PortNode) element;
 			if (pair.getMetadata() == null) {
+				// isStandInText tests the same condition to grey this notice; keep the two in step.
 				return "<Metadata not available>";
 			}
 			String label = pair.getMetadata().getName();
@@ -136,16 +143,7 @@
 			case 0:
 				return ((Sequence) element).getId();
 			case 1:
-				// Falls back to the config property when the name is null. As in the lookup case,
-				// an empty label is shown when both are null.
-				ExString seqName = (ExString) ((Sequence) element).getPropertyValue(SequenceDescriptor.NAME_PROPERTY.getName());
-				if (seqName == null) {
-					seqName = (ExString) ((Sequence) element).getPropertyValue(SequenceDescriptor.SEQ_CONFIG_PROPERTY.getName());
-				}
-				if (seqName == null) {
-					return "";
-				}
-				return seqName.toString();
+				return getNameOrConfigText(element);
 			default:
 				return null;
 			}
@@ -156,16 +154,7 @@
 			case 0:
 				return ((LookupTable) element).getId();
 			case 1:
-				ExString lookupName = (ExString) ((LookupTable) element).getPropertyValue(LookupTableDescriptor.NAME_PROPERTY.getName());
-				if (lookupName == null) {
-					// Same fallback as for sequences, but the second key comes from the lookup
-					// config descriptor rather than LookupTableDescriptor.
-					lookupName = (ExString) ((LookupTable) element).getPropertyValue(LookupTableConfigDescriptor.LOOKUP_CONFIG_PROPERTY.getName());
-				}
-				if (lookupName == null) {
-					return "";
-				}
-				return lookupName.toString();
+				return getNameOrConfigText(element);
 			default:
 				return null;
 			}
@@ -173,6 +162,81 @@
 		
 		// Types not handled above still get visible text instead of null.
 		return "!unknown!";
+	}
+	
+	/**
+	 * Stand-in texts are drawn in grey; null leaves the viewer's own colour in place for every
+	 * other cell.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isStandInText(element, columnIndex)) {
+			return null;
+		}
+		// A system colour belongs to the display, so it is neither kept nor disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+	
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+	
+	/**
+	 * Tells whether the text of the cell replaces a missing name or missing metadata.
+	 */
+	private boolean isStandInText(Object element, int columnIndex) {
+		if (element instanceof PortNode) {
+			// Port nodes have text in the first column only.
+			return columnIndex == 0 && ((PortNode) element).getMetadata() == null;
+		}
+		if (element instanceof Sequence || element instanceof LookupTable) {
+			// When the config is missing too, the cell is blank and its colour does not show.
+			return columnIndex == 1 && getOwnName(element) == null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Falls back to the config property when the name is null; the text is empty when both are
+	 * null.
+	 */
+	private String getNameOrConfigText(Object element) {
+		ExString name = getOwnName(element);
+		if (name == null) {
+			name = getConfigName(element);
+		}
+		if (name == null) {
+			return "";
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Name property of a sequence or lookup table, null when it is not set.
+	 */
+	private ExString getOwnName(Object element) {
+		if (element instanceof Sequence) {
+			return (ExString) ((Sequence) element).getPropertyValue(SequenceDescriptor.NAME_PROPERTY.getName());
+		}
+		if (element instanceof LookupTable) {
+			return (ExString) ((LookupTable) element).getPropertyValue(LookupTableDescriptor.NAME_PROPERTY.getName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Config property of a sequence or lookup table, null when it is not set.
+	 */
+	private ExString getConfigName(Object element) {
+		if (element instanceof Sequence) {
+			return (ExString) ((Sequence) element).getPropertyValue(SequenceDescriptor.SEQ_CONFIG_PROPERTY.getName());
+		}
+		if (element instanceof LookupTable) {
+			// This key comes from the lookup config descriptor rather than LookupTableDescriptor.
+			return (ExString) ((LookupTable) element).getPropertyValue(LookupTableConfigDescriptor.LOOKUP_CONFIG_PROPERTY.getName());
+		}
+		return null;
 	}
 	
 	private Image getMetadataImage() {
